When several devices are found and the user has picked one, the pick is lost as soon as the page's view is built again, for instance after a rotation or on returning to the page. The same devices are listed, but the bind button no longer knows which one was chosen, so the user has to find and pick it a second time. The picked device should stay picked whenever the page comes back with its list, including after the system has recreated it. A page opened for the first time should behave as it does now.

The page has one piece of user input, the row that was picked, and that value lives only in the adapter's index field. The bind button reads it from there, and a negative value means there is nothing to bind. The fragment itself holds no copy of it.

The adapter does not live as long as the page does. initRv constructs a new DeviceLxFindMultipleAdapter each time it runs, and initData fills the list from the "lx1" argument afterwards. The header comment says that initData is what builds the RecyclerView and the adapter, so a new view probably means another pass through it. The list comes back because the arguments belong to the fragment, while the new adapter starts from its own default index, which is probably negative given the test at the top of onClick.

Take five devices in "lx1" with the third one picked, so the index is 2. The device is rotated, the host is recreated and the fragment is rebuilt. Under the present lines all five devices are added again, the adapter is told to redraw, and its index is whatever a fresh adapter starts with. If that is -1, pressing bind meets adapter.index<0 and ends in the toast, although the user made a choice a moment ago.

There are two separate ways to lose the view, and they need different storage. If the fragment is kept while its view is destroyed, as happens on a back stack, the instance fields survive and no saved state is delivered. If the activity or the process is recreated, the fields are gone and only the saved instance state survives. I therefore want a pickedIndex field for the first case and a single int in the Bundle for the second, with onCreate reading the Bundle into the field so that everything later looks in one place.

I considered saving the whole chosen LSEDeviceInfoApp, or the list itself. The argument is read with getParcelableArrayList, so the type can travel in a Bundle, but the fragment's arguments are already kept by the platform. A second copy would only have to be matched back to a row, which needs some notion of device identity that this fragment does not use today. A position is enough because the rows are filled in the order of "lx1", and that order is the same on every pass.

Another option is to reuse the old adapter instead of building a new one. That would keep the index for the back stack case, but it does nothing for a recreated activity, and it would leave the adapter holding the context it was constructed with. Keeping the adapter disposable and carrying one int across is the smaller commitment.

The moment of capture matters. onDestroyView covers the case where the fragment outlives its view, and onSaveInstanceState covers recreation; both call rememberPick, so the order in which the platform runs them makes no difference. rememberPick has to tolerate an absent adapter: a fragment restored onto the back stack can be asked to save again before its view was ever built. In that case pickedIndex still holds what onCreate read, and writing it out unchanged is exactly right.

Putting the pick back belongs after the list is filled and before notifyDataSetChanged. After the fill, because restorePick compares pickedIndex with deviceInfoApps.size(); before the notification, so that the redraw already sees the right index. I expect the adapter to mark the chosen row from index while binding rows, but that is its own code, and it still has to be checked that nothing besides index takes part in the highlight.

With the same five devices, rememberPick copies 2 into pickedIndex, onSaveInstanceState stores 2, and onCreate of the new instance reads 2 back. After the list is filled, 2 is at least 0 and less than 5, so adapter.index becomes 2 and the bind button again has the third device. On a first opening there is no Bundle, pickedIndex is -1, restorePick leaves the adapter alone, and the page starts with the adapter's default just as it does now. The upper bound is there because a position past the end must not reach the bind button; such a value is ignored and the user simply picks again.

For the rest of the program very little moves. DeviceFindActivity creates the fragment with the no-argument constructor, and that stays valid, since the extra state is private and has a default. What the host does on its own recreation is a point to check: if it always puts up a brand new fragment instead of letting the platform restore the existing one, the saved int never reaches the page, although the kept-instance case works regardless.

A test should pin down both routes with a list of at least three devices. One sets index to 2, recreates the activity and checks that the new adapter reports 2; the other destroys and rebuilds only the view of the same instance and checks the same thing. Two smaller cases are worth having: recreation with nothing picked must leave the adapter at its starting index, and two recreations in a row without the view being built in between must still deliver the original pick.

@@ -2,10 +2,12 @@
  * Lists several found devices, lets one be picked, and forwards the pick to the host activity for
  * binding. initData builds the RecyclerView and adapter over deviceInfoApps, then fills that list
  * from the "lx1" argument. The bind button reads the adapter's index and passes a one-item list to
- * DeviceFindActivity.showFindLxDevice.
+ * DeviceFindActivity.showFindLxDevice. The picked row is remembered outside the adapter, so it is
+ * still picked after the view or the whole fragment has been recreated.
  */
 package com.tordania.ui.device.lx.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
     private DeviceLxFindMultipleAdapter  adapter;
     private List<LSEDeviceInfoApp> deviceInfoApps;
 
+    // Key of the picked row in the saved instance state.
+    private static final String STATE_PICKED_INDEX = "lx1_picked_index";
+    // Means that no row is picked; onClick treats every negative index that way.
+    private static final int NO_PICK = -1;
+
+    // The picked row, kept apart from the adapter because initRv builds a new adapter each time
+    // it runs.
+    private int pickedIndex = NO_PICK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+        }
+    }
+
     @Override
     protected void initView(View view) {
       baseFrameLayout.setState(3);
@@ -50,6 +70,9 @@
         // list.
         if (lx1 != null && !lx1.isEmpty()) {
             deviceInfoApps.addAll(lx1);
+            // Needs the filled list, and must come before the redraw so that the redraw already
+            // sees the pick.
+            restorePick();
             // The list given to the adapter has just been filled, so the adapter is told to
             // redraw.
             adapter.notifyDataSetChanged();
@@ -69,6 +92,22 @@
         mDeviceFindMulRv.setAdapter(adapter);
     }
 
+    // Copies the adapter's current pick into pickedIndex. Without an adapter the view was never
+    // built, and pickedIndex still holds the value read in onCreate.
+    private void rememberPick() {
+        if (adapter != null) {
+            pickedIndex = adapter.index;
+        }
+    }
+
+    // Hands the remembered pick to the current adapter. A position the list does not hold is
+    // ignored, so the user just picks again.
+    private void restorePick() {
+        if (pickedIndex >= 0 && pickedIndex < deviceInfoApps.size()) {
+            adapter.index = pickedIndex;
+        }
+    }
+
 
     @Override
     protected boolean setActionBarView() {
@@ -83,6 +122,21 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For a recreated activity or process, where the fields of this instance are lost.
+        rememberPick();
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // For an instance that outlives its view; no saved state is delivered in that case.
+        rememberPick();
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.device_find_single_bind_btn)
     public void onClick() {
